Picking several choices from a long option list is tedious: the multiple-choice dialog always shows every option in one scrolling list of check boxes, with no way to narrow it. On lists with dozens of entries, users have to scroll and search by eye for each choice. When a list has more than a handful of options, the dialog should offer a text box that narrows the rows to matching options. Choices made before or while narrowing must survive every change of the text. The answer, its order and its format must stay as they are today.

Today a tap on the answer view builds a single `TTMultipleListAdapter` over every element of the buffered data. It pre-checks the current selection, puts the adapter in a bare `ListView` and hands that to an `AlertDialog`. On OK, the code takes the adapter's checked and unchecked lists. An option ends up selected if it was checked, or if it was selected before and not unchecked. The result follows the options' order. The rule is sound, but the dialog offers nothing besides scrolling. For a field backed by a long list, or the activities list another screen builds from descriptions and codes, finding three entries among forty is slow and error-prone.

What I want is a filter box above the rows. It appears only when the list is long enough to need one, and it narrows the rows to options whose description or code contains the typed text, ignoring case. Short lists keep exactly the dialog they have now: just the `ListView`, with no extra widget. I pick a threshold constant of 10. With more than ten options the box appears; with ten or fewer the dialog content is the list view alone.

The difficulty is the adapter. It only takes a fixed list of rows at construction, and it reports choices as two lists of the rows it bound. Narrowing the rows therefore means building a new adapter for the matching options each time the text changes. Whatever the user ticked in the old adapter would be lost unless it is collected first. So the dialog needs its own working set of choices, separate from `selected`. `selected` must stay untouched until OK, because Cancel has to keep discarding everything.

I put that state in a small private static nested class. It holds the activity, the full option list, the working choices (starting as a copy of `selected`), the rows currently shown, the list view and the current adapter. It implements `TextWatcher` for the filter box. Keeping the state in local variables captured by anonymous classes would need a one-element array to swap the adapter, which reads worse. A separate class also makes the folding step a single named method, called both before each refilter and once at OK.

The folding step copies the existing OK rule. For each row the current adapter shows: if the adapter reports it checked, it joins the working set unless it is already there. Otherwise, if the adapter reports it unchecked, every copy of it leaves the set. Otherwise it keeps whatever membership it had. Checked wins over unchecked, as it does in the present condition. Rows the adapter never bound keep their state, as the present comment promises. Removing all copies matters because `setAnswer("A;A")` can leave the same option twice in `selected`, and a single `remove` would leave one behind.

Each new adapter is built from the matching rows and pre-checked with the working set, so ticks made before typing show up again in the narrowed list. On OK the outer code asks the dialog for its choices. That folds the last adapter in one more time. Then it rebuilds `selected` by walking the full option list and keeping the options the working set contains. This keeps the result in the options' order and collapses any duplicate into one entry, as the old loop did. `onSelectionChanged` then redraws and fires both notifications, unchanged.

An example without filtering: options A to L, twelve in all, with A and C chosen. The user unchecks A and checks B in the full list and presses OK. Today checked is {B} and unchecked is {A}, so the result is {B, C}. With the new code the working set starts as {A, C}. Folding removes A and adds B, giving {C, B}, and walking the options in order yields {B, C} again. `getAnswer` gives "B;C" in both cases.

An example with filtering: the same start {A, C}. The user unchecks A in the full list and then types "b", so only B remains visible. Before the new adapter is built, the fold turns {A, C} into {C}. The new adapter pre-checks nothing among its one row. The user checks B and presses OK. The final fold gives {C, B}, and the ordered result is {B, C}. C was never visible in the narrowed list, and it survives because the fold only touches shown rows.

Matching trims the typed text and lowercases both sides with the default locale. An empty query shows every option again. I compare against `getDescription()` and `getInternalValue()`, each passed through `String.valueOf`, so a missing description cannot throw. Matching the code as well helps users who know the codes. For the activities screen, code and alternative id are the same value, so that costs nothing. If nothing matches, the list is simply empty; the user can edit the text or cancel.

For the hint of the box, I avoid inventing a translation key for `LanguageService`, because a missing key would probably show a raw string. Instead I use the platform's own `android.R.string.search_go`, which every device provides. The box is single-line, and both children sit in a vertical `LinearLayout` with match-parent width and wrap-content height.

Nothing callers see changes. `getAnswer`, `getAnswerExternalValue`, `getAnswerListValue`, `setAnswer`, the parcel string and the copy from a restored component all read `selected` just as before. The guard on `isEditable()` and `activity` stays in front of the dialog. The title and both button texts stay the same. The other screen's call to `getAnswerListValue` after its user picks activities still gets a copy of the chosen options in option order.

Besides the nested class and the rewritten body of `onClick`, the change needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `Collections` and `Locale`. It also needs the threshold constant and updated documentation. The class comment, the top-of-file summary and the javadoc of `onClick` mention the filter. Otherwise the dialog's description there would now be incomplete.

A test should pin down several things. Ten options give no filter box and eleven give one. Typing narrows the rows case-insensitively by description and by code. A tick made, then hidden by the filter, then made visible again, is still checked. An option unchecked before filtering stays unchecked after OK. Cancel leaves `selected` unchanged even after typing and ticking. The final answer string follows the options' order whatever order the ticks were made in. A selection with a duplicate from `setAnswer("A;A")` comes out of OK holding A once.

@@ -4,7 +4,9 @@
  * and getAnswerExternalValue build their strings from that list by joining codes or descriptions
  * with ";". setAnswer and the Parcel constructor go the other way through selectCodes, which finds
  * each code's option by identifier. The dialog and the clear button both replace the list and then
- * go through onSelectionChanged, which redraws and sends both change notifications. Only the code
+ * go through onSelectionChanged, which redraws and sends both change notifications. Long option
+ * lists get a filter box in the dialog; the dialog keeps its own working choices while the rows
+ * are narrowed and hands them over only on OK. Only the code
  * string is written to the Parcel, so a restored component looks its options up again in its data
  * source.
  */
@@ -15,8 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,16 +37,20 @@
 import com.cyvavik.umovandroid.service.LanguageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List field with several choices (list type other than "U"): a tap opens the options with check
- * boxes. The answer is the chosen options' codes separated by ";", the external value their
- * descriptions.
+ * boxes, with a filter box above them when the list is long. The answer is the chosen options'
+ * codes separated by ";", the external value their descriptions.
  */
 public class TTMultipleList extends TTComponent implements View.OnClickListener {
 
 	private static final String SEPARATOR = ";";
+	/** Option lists longer than this get a filter box above the rows in the dialog. */
+	private static final int FILTER_MIN_OPTIONS = 10;
 
 	private final ListDataSource dataSource;
 	/**
@@ -104,7 +114,11 @@
 		return true;
 	}
 
-	/** Opens the options with check boxes; OK keeps the checked ones, in the options' order. */
+	/**
+	 * Opens the options with check boxes; OK keeps the checked ones, in the options' order. Lists
+	 * longer than FILTER_MIN_OPTIONS get a text box that narrows the rows to the options whose
+	 * description or code contains the typed text, ignoring case.
+	 */
 	@Override
 	public void onClick(View view) {
 		// activity stays null until createView has run, and a read-only field never opens the
@@ -113,29 +127,21 @@
 			return;
 		}
 		final List<SimpleModel> options = dataSource.getBufferedData().getElements();
-		final TTMultipleListAdapter adapter = new TTMultipleListAdapter(new ArrayList<Object>(options), activity);
-		// The adapter starts with the current choices checked.
-		adapter.setOptionsAlreadySelectedFromField(new ArrayList<Object>(selected));
-		ListView listView = new ListView(activity);
-		listView.setAdapter(adapter);
+		// The dialog works on a copy of the current choices, so Cancel leaves them untouched.
+		final ChoiceDialog choices = new ChoiceDialog(activity, options, selected);
 		new AlertDialog.Builder(activity)
 				.setTitle(field.getDescription())
-				.setView(listView)
+				.setView(choices.getView())
 				.setNegativeButton(LanguageService.getValue(activity, "general.cancel"), null)
 				.setPositiveButton(LanguageService.getValue(activity, "general.ok"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Rows never shown keep their state: the adapter only records the rows it bound.
-						List<Object> checked = adapter.getSelectedOptionsFromDialog();
-						List<Object> unchecked = adapter.getDeselectedOptionsFromDialog();
-						List<SimpleModel> before = new ArrayList<SimpleModel>(selected);
+						List<SimpleModel> chosen = choices.getChoices();
 						selected.clear();
 						for (SimpleModel option : options) {
-							// With {A, C} chosen, the dialog binds rows A and B, and the user
-							// unchecks A and checks B. Then checked is {B} and unchecked is {A},
-							// so the result is {B, C}. C was never shown, so it is kept, and the
-							// result follows the options' order.
-							if (checked.contains(option) || (before.contains(option) && !unchecked.contains(option))) {
+							// Walking the options keeps their order and takes a repeated option
+							// only once.
+							if (chosen.contains(option)) {
 								selected.add(option);
 							}
 						}
@@ -143,6 +149,109 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * The content of the choice dialog and its working choices. Each change of the filter text
+	 * builds a new adapter for the matching rows, so the choices made in the previous adapter are
+	 * folded into the working choices before that adapter is dropped.
+	 */
+	private static final class ChoiceDialog implements TextWatcher {
+
+		private final Activity activity;
+		private final List<SimpleModel> options;
+		private final List<SimpleModel> working;
+		private final List<SimpleModel> shown = new ArrayList<SimpleModel>();
+		private final ListView listView;
+		private final View view;
+		private TTMultipleListAdapter adapter;
+
+		ChoiceDialog(Activity activity, List<SimpleModel> options, List<SimpleModel> current) {
+			this.activity = activity;
+			this.options = options;
+			this.working = new ArrayList<SimpleModel>(current);
+			listView = new ListView(activity);
+			showOptions(options);
+			if (options.size() <= FILTER_MIN_OPTIONS) {
+				// A short list needs no filter and keeps the plain list as the dialog content.
+				view = listView;
+			} else {
+				EditText filterView = new EditText(activity);
+				filterView.setSingleLine(true);
+				filterView.setHint(android.R.string.search_go);
+				filterView.addTextChangedListener(this);
+				LinearLayout content = new LinearLayout(activity);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.addView(filterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				view = content;
+			}
+		}
+
+		View getView() {
+			return view;
+		}
+
+		/** The working choices after the last adapter's changes; they may hold an option twice. */
+		List<SimpleModel> getChoices() {
+			collectChoices();
+			return working;
+		}
+
+		private void showOptions(List<SimpleModel> rows) {
+			shown.clear();
+			shown.addAll(rows);
+			adapter = new TTMultipleListAdapter(new ArrayList<Object>(shown), activity);
+			// Each adapter starts with the working choices checked, so choices made before the
+			// filter changed show up again.
+			adapter.setOptionsAlreadySelectedFromField(new ArrayList<Object>(working));
+			listView.setAdapter(adapter);
+		}
+
+		private void collectChoices() {
+			// Rows never bound keep their state: the adapter only records the rows it bound. With
+			// {A, C} chosen, the adapter binds rows A and B, and the user unchecks A and checks B.
+			// Then checked is {B} and unchecked is {A}, so the choices become {C, B}.
+			List<Object> checked = adapter.getSelectedOptionsFromDialog();
+			List<Object> unchecked = adapter.getDeselectedOptionsFromDialog();
+			for (SimpleModel option : shown) {
+				if (checked.contains(option)) {
+					if (!working.contains(option)) {
+						working.add(option);
+					}
+				} else if (unchecked.contains(option)) {
+					// Every copy goes, since setAnswer("A;A") can leave an option twice.
+					working.removeAll(Collections.singletonList(option));
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			collectChoices();
+			String query = text.toString().trim().toLowerCase(Locale.getDefault());
+			List<SimpleModel> matching = new ArrayList<SimpleModel>();
+			for (SimpleModel option : options) {
+				// An empty filter shows every option again.
+				if (query.length() == 0 || matches(option, query)) {
+					matching.add(option);
+				}
+			}
+			showOptions(matching);
+		}
+
+		private static boolean matches(SimpleModel option, String query) {
+			return String.valueOf(option.getDescription()).toLowerCase(Locale.getDefault()).contains(query)
+					|| String.valueOf(option.getInternalValue()).toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private void onSelectionChanged() {
